StoriesProgressBar can notify a caller twice for one story. Passing callbacks to resume adds them to those from startProgress, so onEnd can run twice and onHalfWayThrough can repeat after the halfway point. Calling startProgress during a run leaves the old run alive with its callbacks, and a partly filled bar does not restart from empty.

Each run should go from empty to full and report halfway and end at most once each. Callbacks passed to resume should replace earlier ones. Starting a bar should silently abandon the previous run, leaving its bar's level alone. Signatures must stay unchanged.

The weakness is in how callbacks are tied to the animator. startProgress with autoStart attaches an end listener and an update listener that capture onEnd and onHalfWayThrough. resume does the same with whatever it receives. Both paths only ever add, so nothing in the class says which callback is the current one for the run.

Take a bar started with autoStart true, paused at fraction 0.6, then resumed with both callbacks. The first halfway listener has already fired and removed itself, but resume adds a fresh one. On the next frame its check `animatedFraction >= 0.5f` is true, so halfway is reported a second time for the same story.

The end of that same run is worse. Two end listeners are now registered. The first one clears the listeners and calls onEnd, but Android notifies animator listeners from a copy of the list, so the second listener still runs and calls its own callback. If onEnd advances to the next story, which is probably its purpose, one story is skipped.

Pausing before halfway, say at 0.3, gives a different variant. There are then two update listeners, and each removes itself from inside onAnimationUpdate. Changing that list while the animator is walking it is fragile, and how it behaves may depend on the platform version. I would rather not remove anything during an update at all.

startProgress has its own gap. It assigns a new ObjectAnimator to `animator` without touching the previous one. If the previous one is still running, it keeps writing progress to its bar and later calls its old onEnd, while stop and pause can no longer reach it. Callers who always go through resetForPosition first avoid this, but startProgress itself does not enforce that order.

The value range is the last problem. The animator is built from `progress` to `progress + MAX_PROGRESS`, and only afterwards is progress set to 0. For a bar standing at 400 with a timeout of 5000 ms, the range is 400 to 1400. The animation puts the bar back to 400 when it starts and reaches 1000 at 3000 ms, so the last 2000 ms show no meaningful movement. With a fixed range of 0 to MAX_PROGRESS, the same call shows 600 at 3000 ms and 1000 at 5000 ms.

The direct patch would be to remove all listeners in resume before adding the new ones. That is wrong when only one callback is passed, because it would silently drop the other one, and calling resume with no arguments must keep both. It would also still repeat the halfway report, since a new listener knows nothing about what was already delivered.

So I separate the listeners from the callbacks. Each animator gets exactly one end listener and one update listener when it is built, whether or not autoStart is set. The callbacks live in two nullable fields, and the listeners read those fields when they fire. resume then only has to assign: a callback that is passed replaces the held one, and an omitted one leaves the held one in place.

Halfway also needs a flag, because clearing the callback after delivery is not enough: resume could simply supply another one. I set `halfWayDelivered` only when a callback is really invoked. If autoStart was off and resume first supplies onHalfWayThrough when the run is already past 0.5, it is still delivered on the next frame, as it is today. In the 0.6 example, the flag is already true, so the resumed run reports nothing more until the end.

The flag belongs to a run, not to an animator, since resume starts the same animator again after it has finished or been stopped. Resetting it in onAnimationStart covers both start calls, and resuming from a pause does not trigger onAnimationStart, so the flag survives a pause. The first update of a new run is at fraction 0, which cannot trigger the halfway check for a normal positive timeout.

At the end of a run I copy the end callback, clear both fields and only then invoke it. The order matters because onEnd may call startProgress for the next bar straight away. Clearing after the call would wipe out the callbacks that were just installed for the new run.

stop and resetForPosition currently remove the listeners before end(), so that jumping to the final value does not call back. With permanent listeners they have to clear the callbacks instead. Removing the listeners there would break a later resume with callbacks, because resume no longer attaches any. Calling end() still fills the bar, and the listeners find nothing to invoke.

In startProgress I detach and cancel the previous animator rather than end it. end() would fill the old bar, even one that was prepared without autoStart and never started. cancel() leaves the level alone, and resetForPosition remains responsible for how the other bars look. I also clear the callbacks at this point, so a stray resume made before any bar is started cannot leak its callbacks into a later run. All of this happens only once a bar has been found at the position, so an invalid position still changes nothing.

FragmentStoryBinding exposes this view as `progressBar`, so the public signatures stay as they are. Tests should count callbacks: one onEnd and one halfway after pausing at 0.6 and resuming with new callbacks, with onEnd coming from the newer one. They should also check that resume without arguments keeps the held callbacks, that starting over a running bar silences the old onEnd, that a bar at 400 restarts from 0, and that stop followed by resume with onEnd plays a full run and reports once.

@@ -2,14 +2,14 @@
  * Draws one progress bar per story segment and animates the current one over a set time. bind
  * creates the bars, resetForPosition fills earlier bars and empties the rest, and startProgress
  * builds the single shared animator for one bar. stop, pause and resume all act on that animator.
- * End and halfway callbacks are attached either in startProgress when autoStart is set or later
- * through resume, and each end handler removes the listeners before calling back.
+ * One end and one halfway callback are held per run. They are set in startProgress when autoStart
+ * is set or later through resume, and both are cleared before the end callback is invoked.
  */
 package ro.calmero.android.cleancode.stories.presentation.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +39,17 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * Callbacks of the current run, read by the animator's listeners at the moment they fire.
+     */
+    private var endCallback: (() -> Unit)? = null
+    private var halfWayCallback: (() -> Unit)? = null
+
+    /**
+     * True once halfway was reported in the current run, even if resume supplies a new callback.
+     */
+    private var halfWayDelivered = false
+
     init {
         orientation = HORIZONTAL
         showDividers = SHOW_DIVIDER_MIDDLE
@@ -54,9 +65,9 @@
     }
 
     fun resetForPosition(position: Int) {
-        // Listeners are removed before end() because ending jumps to the final value and would
+        // Callbacks are cleared before end() because ending jumps to the final value and would
         // otherwise fire onEnd and the halfway callback.
-        animator?.removeAllAndUpdateListeners()
+        clearCallbacks()
         animator?.end()
         repeat(childCount) { index ->
             (getChildAt(index) as? ProgressBar)?.run {
@@ -78,54 +89,57 @@
         onHalfWayThrough: () -> Unit
     ) {
         (getChildAt(position) as? ProgressBar)?.run {
-            // The start and end values are captured when the animator is built, before progress is
-            // set to 0 below; for a bar at 0 it runs from 0 to 1000 over timeout milliseconds.
+            // A run still in progress is abandoned without calling back; its bar keeps its level.
+            clearCallbacks()
+            animator?.removeAllAndUpdateListeners()
+            animator?.cancel()
             animator = ObjectAnimator.ofInt(
                 this,
                 "progress",
-                progress,
-                progress + MAX_PROGRESS
+                0,
+                MAX_PROGRESS
             ).apply {
                 interpolator = LinearInterpolator()
                 duration = timeout
-                // Without autoStart no listeners are attached here, so resume must be called later
-                // to add them and start the animation.
-                if (autoStart) {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        halfWayDelivered = false
+                    }
 
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Listeners are cleared before onEnd runs, so a later end() on this
-                            // animator cannot call back a second time.
-                            this@apply.removeAllAndUpdateListeners()
-                            onEnd()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(animation: ValueAnimator) {
-                            if (animation.animatedFraction >= 0.5f) {
-                                onHalfWayThrough()
-                                // Removing itself limits onHalfWayThrough to a single call per
-                                // animation.
-                                removeUpdateListener(this)
-                            }
-                        }
-                    })
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Callbacks are cleared before onEnd runs, because onEnd may start the
+                        // next bar and set new ones.
+                        val callback = endCallback
+                        clearCallbacks()
+                        callback?.invoke()
+                    }
+                })
+                addUpdateListener { animation ->
+                    val callback = halfWayCallback
+                    if (callback != null && !halfWayDelivered && animation.animatedFraction >= 0.5f) {
+                        halfWayDelivered = true
+                        callback()
+                    }
                 }
             }
             progress = 0
+            // Without autoStart the callbacks are not kept, so resume must be called later to set
+            // them and start the animation.
             if (autoStart) {
+                endCallback = onEnd
+                halfWayCallback = onHalfWayThrough
                 animator?.start()
             }
         }
     }
 
+    private fun clearCallbacks() {
+        endCallback = null
+        halfWayCallback = null
+    }
+
     fun stop() {
-        animator?.removeAllAndUpdateListeners()
+        clearCallbacks()
         animator?.end()
     }
 
@@ -134,30 +148,9 @@
     }
 
     fun resume(onEnd: (() -> Unit)? = null, onHalfWayThrough: (() -> Unit)? = null) {
-        onEnd?.let {
-            animator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animator?.removeAllAndUpdateListeners()
-                    it.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-        onHalfWayThrough?.let {
-            animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    if (animation.animatedFraction >= 0.5f) {
-                        it()
-                        animator?.removeUpdateListener(this)
-                    }
-                }
-            })
-        }
+        // A callback passed here replaces the held one; an omitted one leaves it in place.
+        endCallback = onEnd ?: endCallback
+        halfWayCallback = onHalfWayThrough ?: halfWayCallback
         // An animator that was started and then paused is resumed. One that was never started, as
         // when autoStart was off, is started here.
         if (animator?.isStarted.normalize()) {
